The login-method selector always offers PIN, Chat and Anvil, and the code that renders each option already has an "available" switch that is hard-wired to true. There is no way for the code that opens the selector to offer only some methods, for example when a server does not want anvil input. The denial sound is declared but never played.

Callers should be able to choose which methods are offered. Methods that are not offered should look clearly unavailable and refuse clicks with the denial sound while the selector stays open. Opening the selector with no methods at all should be rejected, since the player could never close it. Existing callers that pass only the plugin and player must keep getting all three methods.

Today the selector fills slots 20, 22 and 24 by calling `method(material, key, true)` three times. The comment above those calls says outright that all three are passed as available, so every option glows. The `available` parameter of `method` only feeds `.glow(available)`. Nothing else in the class knows about availability. `onClick` has three arrow cases, and each one sets `chosen`, closes the inventory, plays `SOUND_CLICK` and starts the matching registration flow. A method cannot be withheld.

The unused `SOUND_DENY` constant, `"entity.villager.no"`, shows that a refusal path was planned but never written. Together with the always-true flag, the class is halfway to supporting a restricted set of methods. I want to finish that rather than invent a separate mechanism.

For the set of offered methods I add a small public nested enum with `PIN`, `CHAT` and `ANVIL`, and store an `EnumSet` copy in a final field. The alternative the code hints at is three booleans. That would mean three more constructor parameters whose order is easy to mix up, plus a three-way check in several places. An enum set reads as "which of these", copies cheaply, and is the natural key for the click handler. I keep it nested because only this selector uses it, and callers name it as `LoginMethodMenu.Method`.

For compatibility, the existing `(SyvoVio, Player)` constructor stays and delegates to a new three-argument constructor with `EnumSet.allOf(Method.class)`. `AuthPrompt` constructs the menu with just the plugin and player, so it keeps getting exactly what it gets now: three glowing items in their current materials, and the same click behaviour. The new constructor copies the caller's set with `EnumSet.copyOf`. That way a caller mutating its own set afterwards cannot change a menu that is already built, and the copy is reused when the menu rebuilds itself.

The empty set needs a decision. `closeGuard` returns a runnable that reopens the selector whenever `chosen` is false, and `chosen` only becomes true through a successful pick. With no method offered, the player could never close the window. It would be a trap rather than a gate. I reject an empty set in the constructor with an `IllegalArgumentException`, and I check it before any fields are set or the inventory is created.

`EnumSet.copyOf(Collection)` would also throw on an empty non-EnumSet collection, but with a less helpful message. The explicit check makes the reason clear, and the Javadoc states it.

`closeGuard` currently rebuilds with `new LoginMethodMenu(plugin, viewer)`. Left as is, that rebuild would silently widen the offer back to all three methods the first time the player tried to close a restricted selector. It has to pass `available` along, and the comment there needs to say that the rebuild keeps the same offer as well as a fresh `chosen` flag.

For rendering, glow alone is a weak signal, because an item without enchantment shine still looks clickable. I swap the icon to `Material.BARRIER` for an unoffered method and keep the same name and lore keys, so the player still reads what the option is. The `method` helper already takes the flag. I rename its parameter to `enabled` so it does not shadow the new `available` field, and I update its Javadoc to describe both effects. The three calls in `decorate` pass `available.contains(Method.X)`, and the comment above them changes to match.

For clicks, I add a private `accept(Player, Method)` helper. It returns true when the method is offered. Otherwise it plays `SOUND_DENY` at pitch 1.0 and returns false. Each of the three cases begins with `if (!accept(player, Method.X)) { return; }`.

The ordering matters. The check must come before `chosen = true` and before `closeInventory()`. A refused click then leaves `chosen` false and the window open, and nothing triggers `closeGuard`. The existing comment about setting `chosen` before `closeInventory` stays true for the accepted path. Cancelling the click event itself so the barrier cannot be taken is probably handled by the `Menu` base class, as it already must be for the glass panes. I do not touch that.

Here is an example. Take `new LoginMethodMenu(plugin, p, EnumSet.of(Method.PIN, Method.CHAT))`. Slot 20 shows a glowing blackstone button, slot 22 a glowing writable book, and slot 24 a non-glowing barrier carrying the `gui.method.anvil` name and lore. Clicking slot 24 plays `"entity.villager.no"` and returns. The selector stays up, and `chosen` is still false. If the player then presses escape, `closeGuard` builds a new menu with the same PIN-and-Chat set. Under the present code that construction is impossible, and slot 24 would glow, close the window on click and run `AnvilFlows.openRegister`.

A second example: `new LoginMethodMenu(plugin, p, EnumSet.noneOf(Method.class))` now throws `IllegalArgumentException` with the message "At least one login method must be available", before any inventory exists.

The class Javadoc also needs a sentence for the new behaviour. It currently says only that the player must pick a method before closing. I add that unoffered methods are greyed out and refuse clicks.

The imports grow by `java.util.EnumSet` and `java.util.Set`. No other file needs to change, because the old constructor signature is untouched.

A test should pin down several things. The two-argument constructor yields all three glowing method items in their current materials. A restricted set puts a barrier in each unoffered slot. Clicking a barrier slot plays the deny sound and leaves `closeGuard()` returning a non-null runnable. Clicking an offered slot makes `closeGuard()` return null. The rebuilt menu from `closeGuard` carries the same restriction. An empty set is rejected.

@@ -9,12 +9,16 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The login-method selector GUI.
  *
  * <p>A 45-slot (5-row) frame with the player's head at the top, the three method
  * items (PIN, Chat, Anvil) on the third row and an info panel centred on the bottom
- * row. The player must pick a method before the selector can be closed.
+ * row. The player must pick a method before the selector can be closed. Methods the
+ * opener does not offer are shown as barriers and refuse clicks with a deny sound.
  */
 public final class LoginMethodMenu extends Menu {
 
@@ -38,17 +42,38 @@
     private static final String SOUND_CLICK = "ui.button.click";
     private static final String SOUND_DENY = "entity.villager.no";
 
+    /** The ways a player can authenticate from this selector. */
+    public enum Method { PIN, CHAT, ANVIL }
+
     private final SyvoVio plugin;
     private final MessageService messages;
     private final Player viewer;
+    /** Methods the viewer may pick; the rest are greyed out and refuse clicks. */
+    private final Set<Method> available;
 
     /** Whether the player picked a method; until then closing re-opens the selector. */
     private boolean chosen = false;
 
+    /** Builds the selector with every method available. */
     public LoginMethodMenu(SyvoVio plugin, Player viewer) {
+        this(plugin, viewer, EnumSet.allOf(Method.class));
+    }
+
+    /**
+     * Builds the selector offering only {@code available}; the other methods are shown
+     * but cannot be picked.
+     *
+     * @throws IllegalArgumentException if {@code available} is empty, since the selector
+     *         cannot be closed without a choice
+     */
+    public LoginMethodMenu(SyvoVio plugin, Player viewer, Set<Method> available) {
+        if (available.isEmpty()) {
+            throw new IllegalArgumentException("At least one login method must be available");
+        }
         this.plugin = plugin;
         this.messages = plugin.messageService();
         this.viewer = viewer;
+        this.available = EnumSet.copyOf(available);
         // Every viewer of this selector gets the registration title.
         String title = messages.legacy("gui.selector.title-register",
                 MessageService.placeholder("player", viewer.getName()));
@@ -66,8 +91,8 @@
             return null;
         }
         // Builds a new menu rather than reopening this one, so its chosen flag starts false and
-        // the guard keeps applying.
-        return () -> new LoginMethodMenu(plugin, viewer).open(viewer);
+        // the guard keeps applying; it offers the same methods as this one.
+        return () -> new LoginMethodMenu(plugin, viewer, available).open(viewer);
     }
 
     private void decorate(Player viewer) {
@@ -88,10 +113,13 @@
                 .clean()
                 .build());
 
-        // All three methods are passed as available, so every option glows.
-        inventory.setItem(SLOT_CHAT, method(Material.WRITABLE_BOOK, "gui.method.chat", true));
-        inventory.setItem(SLOT_PIN, method(Material.POLISHED_BLACKSTONE_BUTTON, "gui.method.pin", true));
-        inventory.setItem(SLOT_ANVIL, method(Material.ANVIL, "gui.method.anvil", true));
+        // Offered methods glow; the others are drawn as barriers.
+        inventory.setItem(SLOT_CHAT, method(Material.WRITABLE_BOOK, "gui.method.chat",
+                available.contains(Method.CHAT)));
+        inventory.setItem(SLOT_PIN, method(Material.POLISHED_BLACKSTONE_BUTTON, "gui.method.pin",
+                available.contains(Method.PIN)));
+        inventory.setItem(SLOT_ANVIL, method(Material.ANVIL, "gui.method.anvil",
+                available.contains(Method.ANVIL)));
 
         // Info panel explaining how the flow continues once a method is picked.
         inventory.setItem(SLOT_INFO, new ItemBuilder(Material.PAPER)
@@ -116,20 +144,35 @@
         Borders.wave(inventory, animationTick, SLOT_HEADER, SLOT_INFO);
     }
 
-    /** A method option; glows when {@code available}. */
-    private ItemStack method(Material material, String key, boolean available) {
-        return new ItemBuilder(material)
+    /** A method option; glows when {@code enabled}, otherwise shown as a barrier. */
+    private ItemStack method(Material material, String key, boolean enabled) {
+        return new ItemBuilder(enabled ? material : Material.BARRIER)
                 .name(messages.legacy(key + ".name"))
                 .lore(messages.legacyLore(key + ".lore"))
-                .glow(available)
+                .glow(enabled)
                 .clean()
                 .build();
+    }
+
+    /**
+     * Whether {@code method} may be picked; a refused pick plays the deny sound and leaves
+     * the selector open with nothing chosen.
+     */
+    private boolean accept(Player player, Method method) {
+        if (available.contains(method)) {
+            return true;
+        }
+        player.playSound(player.getLocation(), SOUND_DENY, 1.0f, 1.0f);
+        return false;
     }
 
     @Override
     public void onClick(InventoryClickEvent event, Player player) {
         switch (event.getRawSlot()) {
             case SLOT_PIN -> {
+                if (!accept(player, Method.PIN)) {
+                    return;
+                }
                 // Set before closeInventory so closeGuard already sees the choice when the close
                 // happens.
                 chosen = true;
@@ -138,6 +181,9 @@
                 PinFlows.openRegister(plugin, player);
             }
             case SLOT_CHAT -> {
+                if (!accept(player, Method.CHAT)) {
+                    return;
+                }
                 chosen = true;
                 player.closeInventory();
                 // Chat needs no further window; only the instruction message is sent.
@@ -145,6 +191,9 @@
                 player.playSound(player.getLocation(), SOUND_CLICK, 1.0f, 1.4f);
             }
             case SLOT_ANVIL -> {
+                if (!accept(player, Method.ANVIL)) {
+                    return;
+                }
                 chosen = true;
                 player.closeInventory();
                 player.playSound(player.getLocation(), SOUND_CLICK, 1.0f, 1.4f);
